The gender step's tests only ever store the female choice, so a male or other choice that the server receives wrongly, or that leads to the wrong screen, goes unnoticed. The tests should show that every choice on the form opens the birthday step and that no two choices end up stored as the same value. For a registration the server does not know, only the error screen is checked today; the tests should also show that no gender is stored. The existing checks must stay, because a mixed-up gender would silently end up in a person's registration.

The class comment promises that the chosen gender is stored by the server and that the birthday step opens. What the tests prove is narrower. The only stored value looked for is "f", after the female choice, and the unknown-registration test also checks radioFemale. Nothing sends a male or other choice through to the server, so two of the form's three choices have no check on their outcome.

That matters because the likely mistake in a step like this is in the mapping from radio button to stored value. Suppose the male button is wired to "f" by accident. Under the present lines the female test still finds "gender":"f" in the dump and passes, and the unknown-registration test never looks at a stored value. The whole class stays green while every man who registers is recorded as a woman.

The obvious extension is to repeat the female check with a literal for each remaining choice. I don't do that, because the only code these tests establish is "f". I could guess the other two letters, but then the tests would rest on my guess, and a failure would not tell me whether the step or the guess is wrong. What I can demand without knowing the codes is that each choice stores a value and that no two choices share one. Together with the existing literal for female, that catches any mapping that collapses two choices into one.

So I add one test that goes through male, female and other in turn. Each pass begins a registration of its own, opens the step, checks the choice, presses Next and expects RegisterBirthdayActivity. It then collects the gender values from the dump and adds them to a set that lives across the passes. Set.addAll returns true only when the set actually grows, so the assertion fails as soon as a choice brings no value that was not there before.

With the miswired male button, the first pass leaves the set holding "f". The female pass stores "f" again, addAll returns false, and the test fails with the dump as its message. If instead the other choice sends nothing, the dump has no new value on the third pass and the same assertion fails. With a correct mapping the set grows on every pass and the test goes through. A clean swap of the male and other values would still pass, since both remain distinct; closing that gap needs the actual codes, and I leave it open instead of inventing them.

Accumulating the set also spares me an assumption about the dump. If it lists every registration begun on the server, each pass sees the old values plus the new one; if a later registration replaces the earlier one, each pass sees only the latest. Either way the new value is what makes the set grow. What I do rely on is that RegisterSteps.begin can be called several times against one server, which is probably fine for a helper without arguments but still has to be checked when the test first runs.

To read the values I use a small regular expression over the raw text, in the same spelling that the existing substring check expects: the key, a colon and a quoted value with no spaces. A null gender is not quoted and so adds nothing, and the pattern asks for at least one character, so an empty string does not count as a stored gender either. A JSON parser would be sturdier against formatting, but the existing check already depends on this exact spelling, and a second way of reading the same dump would only make the two disagree one day.

The unknown-registration test gets the matching negative check. After the error screen has started, the dump must hold no gender at all. For the key "expired" the present lines would accept a server call that shows the error and yet records "f" somewhere; with the new check such a dump yields a set with "f" in it and the assertion fails. This presumes that a freshly started server has no registration with a gender of its own, which is probably so, since that test begins none.

Opening the step takes an intent with the long extra key, and both existing tests spell it out. A third copy would be one too many, so I move it into a private method that takes the session and returns the activity, and all the tests use it. The extra key, the intent target and the Robolectric setup call are the same as before, so the existing tests open the same screen in the same way. I keep the existing female check with its literal "f", because it is the one that pins an actual code.

The comments need to follow. The note at the top speaks of both tests, and says that only the started screen is checked for "expired"; neither is true any longer. The class comment should also say that each choice has a value of its own and that an unknown registration stores none, since that is now what the tests hold the step to.

@@ -1,10 +1,10 @@
 /*
- * Both tests build the gender step directly, with a session from RegisterSteps.session under the
+ * The tests build the gender step directly, with a session from RegisterSteps.session under the
  * extra key the step reads. They then drive its radio group and Next button and read the outcome
- * through RegisterSteps.nextStarted, which waits for the request to come back. The first test uses
- * a registration begun on the test server and checks the stored gender in the server's JSON dump.
- * The second passes the key "expired", which the server never issued, so only the screen started
- * is checked.
+ * through RegisterSteps.nextStarted, which waits for the request to come back. All but the last use
+ * registrations begun on the test server and check the stored gender in the server's JSON dump.
+ * The last passes the key "expired", which the server never issued, and checks the screen started
+ * and that the dump holds no gender.
  */
 package jp.oblato.android.register.ui;
 
@@ -18,6 +18,11 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,8 +38,9 @@
 
 /**
  * The gender step as the previous step opens it, for a registration begun on the server: Next is off until a
- * gender is chosen, the chosen one is stored by the server and the birthday step opens with the same session; for a
- * registration the server no longer knows the error screen opens.
+ * gender is chosen, the chosen one is stored by the server, each choice as a value of its own, and the birthday step
+ * opens with the same session; for a registration the server no longer knows the error screen opens and no gender is
+ * stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterGenderActivityTest {
@@ -44,12 +50,7 @@
 
     @Test
     public void theChosenGenderOpensTheBirthdayStep() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        MixiBeginRegistration begun = RegisterSteps.begin();
-        Bundle session = RegisterSteps.session(begun);
-        Intent intent = new Intent(app, RegisterGenderActivity.class)
-                .putExtra("jp.oblato.android.register.ui.RegisterGenderActivity.EXTRA_REGISTRATION_SESSION", session);
-        RegisterGenderActivity activity = Robolectric.buildActivity(RegisterGenderActivity.class, intent).setup().get();
+        RegisterGenderActivity activity = opened(RegisterSteps.session(RegisterSteps.begin()));
 
         // The skip label is checked as text, so a change to the string resource fails here.
         assertEquals("Skip", ((TextView) activity.findViewById(R.id.skipText)).getText().toString());
@@ -74,17 +75,51 @@
     }
 
     @Test
+    public void eachChoiceIsStoredAsItsOwnValue() throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (int choice : new int[] {R.id.radioMale, R.id.radioFemale, R.id.radioOther}) {
+            RegisterGenderActivity activity = opened(RegisterSteps.session(RegisterSteps.begin()));
+            ((RadioGroup) activity.findViewById(R.id.genderForm)).check(choice);
+            activity.findViewById(R.id.next_button).performClick();
+            assertEquals(RegisterBirthdayActivity.class.getName(),
+                    RegisterSteps.nextStarted(activity).getComponent().getClassName());
+            // addAll is false when the dump brings no new value: the choice was not stored, or
+            // it was stored under the value of an earlier choice.
+            String held = ApiServer.dump("registration");
+            assertTrue(held, seen.addAll(storedGenders(held)));
+        }
+    }
+
+    @Test
     public void anUnknownRegistrationOpensTheErrorScreen() throws Exception {
         // "expired" is just a register key the server does not know. The second field is left
         // null.
-        Bundle session = RegisterSteps.session(new MixiBeginRegistration("expired", null));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterGenderActivity.class)
-                .putExtra("jp.oblato.android.register.ui.RegisterGenderActivity.EXTRA_REGISTRATION_SESSION", session);
-        RegisterGenderActivity activity = Robolectric.buildActivity(RegisterGenderActivity.class, intent).setup().get();
+        RegisterGenderActivity activity = opened(
+                RegisterSteps.session(new MixiBeginRegistration("expired", null)));
         ((RadioGroup) activity.findViewById(R.id.genderForm)).check(R.id.radioFemale);
         // The gender is chosen first because Next would still be disabled without it.
         activity.findViewById(R.id.next_button).performClick();
         assertEquals(RegisterVerificationErrorActivity.class.getName(),
                 RegisterSteps.nextStarted(activity).getComponent().getClassName());
+        String held = ApiServer.dump("registration");
+        assertTrue(held, storedGenders(held).isEmpty());
+    }
+
+    /** The gender step, opened with the session under the extra key it reads. */
+    private static RegisterGenderActivity opened(Bundle session) {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, RegisterGenderActivity.class)
+                .putExtra("jp.oblato.android.register.ui.RegisterGenderActivity.EXTRA_REGISTRATION_SESSION", session);
+        return Robolectric.buildActivity(RegisterGenderActivity.class, intent).setup().get();
+    }
+
+    /** The different genders in a dump; a registration without one adds nothing. */
+    private static Set<String> storedGenders(String held) {
+        Set<String> genders = new HashSet<>();
+        Matcher matcher = Pattern.compile("\"gender\":\"([^\"]+)\"").matcher(held);
+        while (matcher.find()) {
+            genders.add(matcher.group(1));
+        }
+        return genders;
     }
 }
